The invite screen trusts any reply that has a boolean "success" field, whatever its value. A reply saying "success": false but still carrying a result builds the whole screen as if the request worked. Failures partway through parsing are also handled badly. When the "invites" array is missing or malformed, the screen's lastMessage and the app-wide nickname have already been overwritten before the error message appears. A refused or broken reply should show the usual error and change nothing. A good reply should behave exactly as it does today.

The invite screen is built in the default branch of execute. The API callback creates the handler as kind 6, with itself in data and the JSONObject reply in target. So this branch runs for every invite reply. It first pulls the Page_Multi screen out of the callback handler. Then, inside a single try that catches JSONException, it reads the reply and fills the screen.

The first thing it does is call result.getBoolean("success") and discard the result. The comment above that call says so openly: only a missing or non-boolean flag matters. A reply of {"success": false, "result": {...}} therefore goes straight on. It reads userId and userNickname, stores the nickname and parses the invites, then builds the whole screen as if the server had accepted the request. The error branch is reached only by accident, when a refused reply also lacks "result" or has one of its fields missing or malformed. That contradicts the point of having a success flag at all.

The second problem is ordering. The reply is read and applied in one interleaved sequence. After userNickname is read, the if/else on userId.equals(nickname) immediately writes multi.lastMessage. In the non-matching case it also writes IxravanApp.instance.nickname. Only after that does the code call data.getJSONArray("invites") and the list parser.

If "invites" is missing, or the parser throws JSONException, the catch shows string 2131886738 through multi.showError. By then the screen's lastMessage and the app-wide nickname already carry the value from a reply the app has just declared unusable. The error path is supposed to mean "this reply was not applied", but half of it was.

Take the reply {"success": true, "result": {"userId": "u1", "userNickname": "Nick"}} with no invites array. Today lastMessage becomes "Nick", app.nickname becomes "Nick", and getJSONArray throws. The error message is then shown over a screen whose state has changed. With the refused reply {"success": false, "result": {"userId": "u1", "userNickname": "Nick", "invites": []}}, today's code sets the nickname and posts the empty list to the network thread. It fills every view, attaches the adapter and listeners, and calls multi.loadContent(), exactly as for a success.

The fix I want separates reading the reply from acting on it. First, everything the screen needs is extracted inside the try: the success flag, the result object, userId, userNickname and the parsed invite list. Nothing outside local variables is touched in that phase. Two locals declared before the try, nickname and invites, carry the outcome out.

If the flag is false, the branch shows the same error string the catch uses and returns. If any read throws JSONException, the catch shows that message and returns as well. Only after the try completes normally are lastMessage, the app nickname, the background DelayedAction and all the view setup applied. Both early exits return, so Java's definite-assignment rules accept that nickname and invites are set whenever the code below the try runs.

I considered a smaller change: add the success check at the top and move the nickname assignment below the getJSONArray call, leaving everything else inside the existing try. That would work. But it keeps the screen setup, which cannot throw JSONException, inside a catch meant for parsing errors. It also leaves the next person to wonder which statements the catch is protecting.

Narrowing the try to the parsing alone makes the rule visible in the structure: nothing below it runs unless the reply was fully read. The cost is that the view-setup statements move out one indentation level. That is a mechanical consequence of closing the try earlier, not a separate change.

For the refused case I reuse string 2131886738 and multi.showError, the same pair the catch already uses. The user sees the same message for "the server said no" and "the reply made no sense". That matches today's behaviour for refused replies that happen to lack a result, and it needs no new resource. I do not call multi.stopSpinner() on either failure path, because the existing catch does not. showError probably takes care of the spinner, and changing that is outside this fix.

The nickname rule itself stays as it is. When userNickname equals userId, the reply counts as having no nickname: lastMessage becomes null and the app-wide nickname is left alone. I express this by computing nickname as null in that case and applying it after the try. The assignment to lastMessage is unconditional, and the app nickname is written only when nickname is non-null, which gives the same result as the old if/else.

The invite list is still handed both to the DelayedAction posted through BackgroundThreads.postToNetwork and to adapter.invites, so both hold the same list. That post now happens only after the whole reply has parsed. This is part of the fix: a broken reply should not start background work on a list the screen never shows.

Edge cases I have checked against the new lines. A missing or non-boolean "success" still throws from getBoolean into the catch, so it still shows the error. A true flag with a complete result follows exactly the old sequence of effects: lastMessage, the app nickname, postToNetwork, the views, the adapter flags, applyFilters, the listeners, and multi.loadContent() last. In that case the only difference is that the writes to lastMessage and the app nickname now happen after the invites are parsed rather than before, which no view code depends on. The kind 5 dialog branch is untouched.

The javadoc on execute should say that the screen is filled only from a reply whose flag is true and which parses completely. The inline comment about the flag's value being ignored becomes false and has to go. The comment on the nickname rule moves with the code it describes.

A test should use a stub Page_Multi and a reply with "success": false and a full result. It should assert that showError is called with string 2131886738, that lastMessage and IxravanApp.instance.nickname keep their prior values, and that loadContent is never called. A second case should send a true flag without "invites" and assert the same unchanged state. A third should send a complete successful reply where the nickname differs from the user id, and check that lastMessage and the app nickname both equal it and loadContent runs. A fourth should send one where the nickname equals the user id and check that lastMessage is null while the app nickname is unchanged.

@@ -386,7 +386,9 @@
    /**
     * Kind 5 shows a dialog whose message is target, a String. Every other kind treats target as
     * the JSONObject reply and data as an ApiCallbackHandler whose target is the Page_Multi screen
-    * to fill.
+    * to fill. The screen is filled only from a reply whose "success" is true and which parses
+    * completely; otherwise the error message is shown and neither the screen's lastMessage nor the
+    * app-wide nickname changes.
     */
    @Override
    public void execute() {
@@ -400,84 +402,96 @@
             Page_Multi multi = (Page_Multi)((ApiCallbackHandler)this.data).target;
             JSONObject result = (JSONObject)this.target;
 
+            String nickname;
+            ArrayList invites;
+
+            // The whole reply is read before anything is changed, so a refused or malformed reply
+            // leaves the screen, lastMessage and the app-wide nickname as they were.
             try {
-               // The flag's value is ignored; only a missing or non-boolean "success" matters, and
-               // it throws into the error branch.
-               result.getBoolean("success");
+               // A reply that reports failure shows the error even when it carries a result. A
+               // missing or non-boolean "success" throws into the error branch below.
+               if (!result.getBoolean("success")) {
+                  String message = IxravanApp.getStringRes(2131886738);
+                  multi.showError(message);
+                  return;
+               }
+
                Log.d("*#*#*INVITE", "success flag");
                JSONObject data = result.getJSONObject("result");
                Log.d("*#*#*INVITE", "result object");
                String userId = data.getString("userId");
-               String nickname = data.getString("userNickname");
-               // A nickname equal to the user id counts as no nickname: lastMessage becomes null
-               // and the app-wide nickname keeps its old value.
-               if (userId.equals(nickname)) {
-                  multi.lastMessage = null;
-               } else {
-                  multi.lastMessage = nickname;
-                  IxravanApp app = IxravanApp.instance;
-                  if (app != null) {
-                     app.nickname = nickname;
-                  }
-               }
-
+               String userNickname = data.getString("userNickname");
+               // A nickname equal to the user id counts as no nickname.
+               nickname = userId.equals(userNickname) ? null : userNickname;
                Log.d("*#*#*INVITE", "nickname");
-               ArrayList invites = JsonListParser.parseList(data.getJSONArray("invites"), new Invite());
-               // The parsed list goes to the background action and also becomes the adapter's list
-               // below, so both hold the same list object.
-               BackgroundThreads.postToNetwork(new DelayedAction(invites, 24));
-               TextView titleView = (TextView)multi.findViewById(2131363465);
-               EditText nicknameInput = (EditText)multi.findViewById(2131363464);
-               Button saveButton = (Button)multi.findViewById(2131363457);
-               TextView hintView = (TextView)multi.findViewById(2131363458);
-               FrameLayout frame = (FrameLayout)multi.findViewById(2131363463);
-               ListView inviteList = (ListView)multi.findViewById(2131363456);
-               multi.stopSpinner();
-               hintView.setVisibility(8);
-               titleView.setText(IxravanApp.getStringRes(2131886745));
-               // The input shows an empty string rather than "null" when no nickname was set.
-               nicknameInput.setText(multi.lastMessage != null ? multi.lastMessage : "");
-               saveButton.setOnClickListener(new ActionClickListener(6, multi, nicknameInput));
-               nicknameInput.addTextChangedListener(new NicknameWatcher(multi, nicknameInput));
-               InviteAdapter adapter = new InviteAdapter();
-               // All filter flags are set before applyFilters runs, so the first filtering pass
-               // uses them; the screen also serves as the adapter's filter.
-               adapter.nameStartsWith = true;
-               adapter.gameNameStartsWith = true;
-               adapter.showGlobal = true;
-               adapter.showPrivate = true;
-               adapter.showExpired = false;
-               adapter.showExpiring = true;
-               adapter.showLater = true;
-               adapter.ownerOnly = false;
-               adapter.participatedOnly = false;
-               adapter.activity = multi;
-               adapter.invites = invites;
-               adapter.filter = multi;
-               adapter.applyFilters();
-               inviteList.setAdapter(adapter);
-               FrameLayout panel = (FrameLayout)multi.findViewById(2131363459);
-               LinearLayout panelContent = (LinearLayout)multi.findViewById(2131363467);
-               TextView firstLabel = (TextView)multi.findViewById(2131363460);
-               TextView secondLabel = (TextView)multi.findViewById(2131363461);
-               TextView thirdLabel = (TextView)multi.findViewById(2131363462);
-               Button toggleButton = (Button)multi.findViewById(2131362323);
-               Button firstButton = (Button)multi.findViewById(2131363472);
-               Button secondButton = (Button)multi.findViewById(2131363471);
-               Button openButton = (Button)multi.findViewById(2131363468);
-               ButtonActionListener openListener = new ButtonActionListener(
-                  multi, panel, panelContent, toggleButton, firstButton, secondButton
-               );
-               openButton.setOnClickListener(openListener);
-               toggleButton.setOnClickListener(
-                  new ToggleClickListener(multi, panel, panelContent, toggleButton, firstButton, secondButton, firstLabel, secondLabel, thirdLabel)
-               );
-               // Runs last, after the adapter and every click listener are attached.
-               multi.loadContent();
+               invites = JsonListParser.parseList(data.getJSONArray("invites"), new Invite());
             } catch (JSONException e) {
                String message = IxravanApp.getStringRes(2131886738);
                multi.showError(message);
-            }
+               return;
+            }
+
+            // Without a nickname lastMessage becomes null and the app-wide nickname keeps its old
+            // value.
+            multi.lastMessage = nickname;
+            if (nickname != null) {
+               IxravanApp app = IxravanApp.instance;
+               if (app != null) {
+                  app.nickname = nickname;
+               }
+            }
+
+            // The parsed list goes to the background action and also becomes the adapter's list
+            // below, so both hold the same list object.
+            BackgroundThreads.postToNetwork(new DelayedAction(invites, 24));
+            TextView titleView = (TextView)multi.findViewById(2131363465);
+            EditText nicknameInput = (EditText)multi.findViewById(2131363464);
+            Button saveButton = (Button)multi.findViewById(2131363457);
+            TextView hintView = (TextView)multi.findViewById(2131363458);
+            FrameLayout frame = (FrameLayout)multi.findViewById(2131363463);
+            ListView inviteList = (ListView)multi.findViewById(2131363456);
+            multi.stopSpinner();
+            hintView.setVisibility(8);
+            titleView.setText(IxravanApp.getStringRes(2131886745));
+            // The input shows an empty string rather than "null" when no nickname was set.
+            nicknameInput.setText(multi.lastMessage != null ? multi.lastMessage : "");
+            saveButton.setOnClickListener(new ActionClickListener(6, multi, nicknameInput));
+            nicknameInput.addTextChangedListener(new NicknameWatcher(multi, nicknameInput));
+            InviteAdapter adapter = new InviteAdapter();
+            // All filter flags are set before applyFilters runs, so the first filtering pass
+            // uses them; the screen also serves as the adapter's filter.
+            adapter.nameStartsWith = true;
+            adapter.gameNameStartsWith = true;
+            adapter.showGlobal = true;
+            adapter.showPrivate = true;
+            adapter.showExpired = false;
+            adapter.showExpiring = true;
+            adapter.showLater = true;
+            adapter.ownerOnly = false;
+            adapter.participatedOnly = false;
+            adapter.activity = multi;
+            adapter.invites = invites;
+            adapter.filter = multi;
+            adapter.applyFilters();
+            inviteList.setAdapter(adapter);
+            FrameLayout panel = (FrameLayout)multi.findViewById(2131363459);
+            LinearLayout panelContent = (LinearLayout)multi.findViewById(2131363467);
+            TextView firstLabel = (TextView)multi.findViewById(2131363460);
+            TextView secondLabel = (TextView)multi.findViewById(2131363461);
+            TextView thirdLabel = (TextView)multi.findViewById(2131363462);
+            Button toggleButton = (Button)multi.findViewById(2131362323);
+            Button firstButton = (Button)multi.findViewById(2131363472);
+            Button secondButton = (Button)multi.findViewById(2131363471);
+            Button openButton = (Button)multi.findViewById(2131363468);
+            ButtonActionListener openListener = new ButtonActionListener(
+               multi, panel, panelContent, toggleButton, firstButton, secondButton
+            );
+            openButton.setOnClickListener(openListener);
+            toggleButton.setOnClickListener(
+               new ToggleClickListener(multi, panel, panelContent, toggleButton, firstButton, secondButton, firstLabel, secondLabel, thirdLabel)
+            );
+            // Runs last, after the adapter and every click listener are attached.
+            multi.loadContent();
       }
    }
 
